The live room keeps its member and badge lists as raw, untyped lists, so nothing stops the wrong kind of entry going in, and anyone reading members back has to cast. The constructor also spends several lines assigning values that are already the defaults. Tidy the room so the lists are typed by what they hold and the constructor only sets what comes from the server.

Today `members` and `badges` are declared as bare `ArrayList`. A doc comment is the only thing that says members holds `LiveLabel` entries and badges holds `Badge` entries. The compiler does not know this. `addMember` and `addBadge` compile with unchecked warnings, and `getMembers` hands out a raw list, so each caller has to cast `getMembers().get(0)` to `LiveLabel`. A caller could also push any object into it through the returned reference. The end of the constructor also sets `rightImage` and `bottomImage` to null, which they already are as unassigned fields, and then builds the two empty lists. None of that depends on a constructor argument.

I want to give the lists their element types and move their creation to the declarations. With `ArrayList<LiveLabel>` and `ArrayList<Badge>` initialised on the field line, the fields can be `final`, since nothing reassigns them. The constructor then ends after `this.birthday = birthday;`, and apart from the fixed view type and the cover placeholder, what is left in it comes from the server. The explicit null assignments go. Their comment about callers having to handle null is still true, so it moves next to the `bottomImage` and `rightImage` field declarations where it still applies. The doc comment on the lists stops calling them raw but keeps the point that `getMembers` returns the live list. Wrapping that list in an unmodifiable view is another option, but it would change what callers get today, and the comment says caller changes are meant to show up here, so I keep returning the list itself.

`getMembers` will return `ArrayList<LiveLabel>`. Callers that assign the result to a raw `ArrayList` or iterate it as objects still compile, because a parameterised type converts to its raw form. The only callers that would break are ones declaring it as a list of some other element type, or adding non-label objects through it. I expect there are none, but I still have to check that. The three constructor calls in the home data manager and the subscribe feed manager pass the same thirteen arguments as before, and the cell view uses only getters that stay as they are.

For example, take a room built with a null cover and then given one label through `addMember`. Today `getMembers().size()` is 1, and `getMembers().get(0)` comes back typed as `Object`. With the typed field the size is still 1, and the element comes back as `LiveLabel` with no cast. `getRightImage()` and `getBottomImage()` return null in both versions, and a fresh room still starts with empty lists, because the field initialisers run before the constructor body on every construction.

A test should build a room, add one `LiveLabel` and one `Badge`, and check that `getMembers()` has exactly the label. It should also check that both image getters are null and that a second room starts with empty lists and shares none with the first. That last check matters because the lists now start at the declaration rather than in the constructor.

@@ -30,15 +30,16 @@
     private String birthday;
     private String actorPic;
     private ImageSource coverImage;
+    // Side and bottom images start null, so callers of their getters must handle null.
     private ImageSource bottomImage;
     private ImageSource rightImage;
 
     /**
-     * Raw lists: members receives LiveLabel entries and badges receives Badge entries. getMembers
-     * returns the list itself, so changes made by callers show up here.
+     * members holds LiveLabel entries and badges holds Badge entries. getMembers returns the list
+     * itself, so changes made by callers show up here.
      */
-    private ArrayList members;
-    private ArrayList badges;
+    private final ArrayList<LiveLabel> members = new ArrayList<LiveLabel>();
+    private final ArrayList<Badge> badges = new ArrayList<Badge>();
 
     public LiveRoom( int liveStatus, String cover, int roomId, String title, int ownerId,
             String preview, int viewNum, long startTime, String actorName, int actorLevel,
@@ -64,13 +65,6 @@
 
         this.actorPic = actorPic;
         this.birthday = birthday;
-
-        // Side and bottom images start null, so callers of their getters must handle null.
-        this.rightImage = null;
-        this.bottomImage = null;
-
-        this.members = new ArrayList();
-        this.badges = new ArrayList();
     }
 
     @Override
@@ -91,7 +85,7 @@
         members.add( member );
     }
 
-    public ArrayList getMembers()
+    public ArrayList<LiveLabel> getMembers()
     {
         return members;
     }
